The server/user configuration request always sends a password length of 0 and never any password bytes, so a device account that needs a password cannot be configured. The length bytes are also taken from character counts while the data is sent as encoded bytes, so a non-ASCII user id produces a request whose lengths don't match its contents. Overlong values are silently mangled. I want an optional password carried in the request, and length fields that always match the bytes sent. A value too long for a one-byte length should fail clearly instead of producing a corrupt request.

Today onCreateRequest writes five header fields after whatever the base class puts first. Each field is a zero pad byte followed by a one-byte value: head 5, type 8, the user id length, a password length, and the server IP length. Then it writes the user id bytes and the server IP bytes. The password length comes from a local pwdLen fixed at 0, and the class has no way to hold a password. The protocol clearly has a slot for one, but the class can only ever send an empty password.

The second problem is in how the lengths are computed. The user id length is userId.length() and the IP length is serverIp.length(), which count UTF-16 chars. The payload, however, is userId.getBytes() and serverIp.getBytes(), which encode with the platform default charset. For ASCII these agree. For anything else they don't. Take a user id of "张三" on a UTF-8 platform: the header says 2, but six bytes follow. The device would read the first two bytes as the user id and treat the rest as the start of the IP, so the whole tail of the request is misaligned.

The third problem is the one-byte width of every length field. ByteUtils.int2ByteArray(value, 1) is asked to squeeze the value into one byte. For a 300-character user id it can probably only keep the low byte (44). The request would then claim 44 bytes while carrying 300, and nothing warns the caller.

The fix is to encode each string once, explicitly as UTF-8, and take every length from the encoded array. That makes the header agree with the payload by construction. I pick UTF-8 explicitly rather than keeping getBytes() with no argument. The default charset on Android is already UTF-8, so nothing changes there, and naming it removes any dependence on where the code runs. ASCII values such as user id "user1" and IP "192.168.1.10" encode exactly as before: header lengths 5, 0, 12, followed by the same 17 bytes. The one caller, which sets only a user id and an IP, therefore produces an identical request.

For the password I add a field with a getter and setPassword, next to the existing user id and IP accessors. The setter name is deliberately plain; I don't copy the misspelling of setServierIp, which has to stay as it is because the caller uses it. The password is optional. If it is null, an empty array is sent, so the length byte is 0 and no password bytes appear, which is exactly today's output. An empty string behaves the same way.

Where the password bytes go follows from the header's own order: user id length, password length, IP length. So the payload becomes user id bytes, then password bytes, then IP bytes, with no separators, matching how the existing two fields are already concatenated. With user id "user1", password "abc" and IP "192.168.1.10", the header lengths are 5, 3, 12 and the payload is "user1abc192.168.1.10". I considered putting the password after the IP, but that would contradict the header order the protocol already uses. With no password, both layouts are identical anyway, so nothing already in use is affected.

For length validation I use a small private static helper. It takes a field name and value, encodes with StandardCharsets.UTF_8, and throws IllegalArgumentException naming the field and its byte length when it exceeds 255, kept as a MAX_FIELD_LENGTH constant. I throw rather than truncate. Cutting a user id or IP to 255 bytes would send a different account or address than the caller asked for, which is worse than failing. It could also split a multi-byte character. Doing the check while building the request means no partially meaningful bytes depend on it, although the header of the base class may already be in the buffer when it throws. All three values are encoded before anything of our own is written, so the throw happens before any of this class's fields reach the buffer.

Null user id or server IP still fails with a NullPointerException, now from getBytes inside the helper rather than from length(). The class comment already says both setters must be called, so I keep that contract and don't add a different exception for it. Only the password is null-tolerant, because it is genuinely optional.

One thing still needs checking: how the base class sizes the request buffer. If it allocates a fixed capacity, adding password bytes could probably overflow a ByteBuffer that was sized only for the user id and IP. I'll verify that the allocation comfortably covers three fields of up to 255 bytes each, or that it is computed from content, before relying on long passwords.

Both comments need updating. The class comment has to mention the optional password, the UTF-8 encoding and the 255-byte limit. The inline comment in onCreateRequest now claims password length 0 and no password bytes, which would become false, so it has to describe the new order and the empty-password case.

Tests should pin down several things. With user id "user1", IP "192.168.1.10" and no password, the request must come out byte-for-byte as it does now. With password "abc", the lengths must be 5, 3, 12 and the payload must be ordered user id, password, IP. A two-character Chinese user id must produce a length byte of 6. A 255-byte user id must be accepted. A 256-byte user id, password or IP must throw IllegalArgumentException whose message names the field.

@@ -1,7 +1,9 @@
 /*
- * Builds a request carrying a user id and server IP to the device, and keeps the textual response
- * list for callers. Both setUserId and setServierIp must be called before the request is built,
- * because onCreateRequest reads their lengths and bytes. The flag byte parsed from the binary
+ * Builds a request carrying a user id, an optional password and a server IP to the device, and
+ * keeps the textual response list for callers. Both setUserId and setServierIp must be called
+ * before the request is built, because onCreateRequest encodes them; setPassword is optional and
+ * leaves the password length at 0 when not called. Every field is sent as UTF-8 and must fit in
+ * 255 bytes, since its length travels in a single byte. The flag byte parsed from the binary
  * response must be 0, along with the base check, for checkResponse to pass.
  */
 package com.galnetia.pulseflex.protocol;
@@ -10,6 +12,7 @@
 import com.galnetia.pulseflex.utils.SLLog;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class SetServerUserConfigProtocol extends BaseProtocol {
@@ -17,6 +20,9 @@
     private int mFlag;
     private String userId;
     private String serverIp;
+    private String password;
+    // Largest byte count a one-byte length field can describe.
+    private static final int MAX_FIELD_LENGTH = 255;
     private List<String> responses;
 
 	public String getUserId() {
@@ -34,6 +40,14 @@
 	public void setServierIp(String serverIp) {
 		this.serverIp = serverIp;
 	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
     
     public int getFlag() {
         return mFlag;
@@ -48,12 +62,17 @@
     protected void onCreateRequest(ByteBuffer request) {
         // Whatever the base class writes comes before the fields below.
         super.onCreateRequest(request);
+        // Each field is encoded once as UTF-8 so that its length byte always matches the bytes
+        // sent; a field longer than MAX_FIELD_LENGTH bytes is rejected rather than truncated.
+        byte[] userIdBytes = encodeField("userId", userId);
+        byte[] pwdBytes = password == null ? new byte[0] : encodeField("password", password);
+        byte[] serverIpBytes = encodeField("serverIp", serverIp);
         // Each header field is a zero pad byte followed by a one-byte value: head 5, type 8, user
-        // id length, password length 0, then server IP length. The user id and IP bytes follow
-        // with no separator and no password bytes.
+        // id length, password length, then server IP length. The user id, password and IP bytes
+        // follow in that order with no separator; without a password its length is 0 and no
+        // password bytes are sent.
         int head = 5;
         int type = 8;
-        int pwdLen = 0;
         request.put((byte) 0);
         request.put(ByteUtils.int2ByteArray(head, 1));
         //pad
@@ -61,15 +80,16 @@
         request.put(ByteUtils.int2ByteArray(type, 1));
         //pad
         request.put((byte) 0);
-        request.put(ByteUtils.int2ByteArray(userId.length(), 1));
+        request.put(ByteUtils.int2ByteArray(userIdBytes.length, 1));
         //pad
         request.put((byte) 0);
-        request.put(ByteUtils.int2ByteArray(pwdLen, 1));
+        request.put(ByteUtils.int2ByteArray(pwdBytes.length, 1));
         //pad
         request.put((byte) 0);
-        request.put(ByteUtils.int2ByteArray(serverIp.length(), 1));
-        request.put(userId.getBytes());
-        request.put(serverIp.getBytes());
+        request.put(ByteUtils.int2ByteArray(serverIpBytes.length, 1));
+        request.put(userIdBytes);
+        request.put(pwdBytes);
+        request.put(serverIpBytes);
     }
 
     @Override
@@ -95,4 +115,13 @@
         return super.checkResponse() && mFlag == 0;
     }
 
+    private static byte[] encodeField(String name, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + bytes.length
+                    + " bytes long, more than the " + MAX_FIELD_LENGTH + " a length field can hold");
+        }
+        return bytes;
+    }
+
 }
